The pinned IR shortcut keeps the label it had when it was pinned. If the user later changes the device language, the home screen goes on showing the old name while the rest of the app follows the new language, and nothing in the app corrects it. A shortcut that is already pinned should take the current label when the app next checks for it, and before the app asks to pin it again. It should then match a freshly created shortcut in icon and launch target too. The check must give the same answer as today, and a shortcut whose label is already right must be left alone.

createShortcut builds its ShortcutInfo with setShortLabel(context.getString(R.string.ir_remote)). That resolves the resource at once and hands the system a plain string. The platform stores that text with the pinned shortcut and has no link back to ir_remote, so a later language change cannot reach it. The label is a snapshot of whichever language was active when the user accepted the pin.

The other place that deals with this shortcut is hasShortcut. It fetches the pinned shortcuts, walks them until one has the id shortcut_ir, and answers true or false. At that moment it holds the ShortcutInfo with the stale label in its hands, but it only reads the id and drops the rest. So the app regularly meets the outdated shortcut and never does anything about it.

Suppose ir_remote resolves to "Remote" when the user pins the shortcut, and the device is then switched to a language where it resolves to "Télécommande". Under the present lines hasShortcut finds the id and returns true, and the pinned label stays "Remote" indefinitely. Under the new lines it finds the same entry, sees that "Remote" differs from "Télécommande", passes a current definition to updateShortcuts, and still returns true.

As a second case, take a device with no pinned IR shortcut. The present loop runs out and returns false. The new lookup gives null, hasShortcut returns false, and no update is attempted. If the shortcut is pinned and its label already reads "Télécommande", the comparison succeeds, the refresh returns early, and the answer is true with nothing written. The boolean is therefore the same in all three situations.

The question I weigh most is where the refresh belongs. A separate public method would be the purest design, but it does nothing until some screen remembers to call it. The check is already made from IRSdkUtil, from the main page's initialisation and from the More page, which are sensible moments to notice a stale label. The cost is that a method named like a query now has a side effect, so I state that plainly in its Javadoc.

createShortcut needs the refresh as well. As I understand the platform, when an app requests a pin for an id that is already pinned, the launcher is offered the stored entry and not the newly supplied one, so a repeated request could bring the old label back. Refreshing just before the request avoids relying on that detail. If nothing is pinned yet, the lookup returns null and the request goes ahead as it does now.

I do not want to skip the request when the shortcut is already pinned, although that looks tempting. The pinned list can include an entry held by a launcher the user has since moved away from, and in that case asking again is exactly what the user needs. So createShortcut refreshes the existing entry and then still builds the result intent and calls requestPinShortcut.

Both paths need the same definition of the shortcut, so I move the intent, label, icon and id into buildShortcut. The action, the wl_source extra, the string resource and the drawable are carried over as they are. An entry that is refreshed therefore ends up with the same icon and launch target as one pinned today. I could send only an id and a label to updateShortcuts, but that would create a second, partial description of the same shortcut that could drift from the first.

The id moves into a private constant, SHORTCUT_ID, with its value unchanged. That matters more than tidiness: pinned shortcuts on users' devices are stored under shortcut_ir, and a different value would make them undiscoverable to the check. The updated entry has to carry the same id too, because updateShortcuts matches on it. One constant used by the builder and the lookup keeps those in step.

The decision to update rests on comparing short labels. I compare the pinned entry with the freshly built one using TextUtils.equals, which copes with a CharSequence and with a missing label. Updating unconditionally would be simpler, but the platform rate-limits these calls when an app is in the background, and the check may well run that early. Writing only on a real difference means one call after a language change instead of one on every check.

If updateShortcuts is throttled it returns false and the old label stays for now. I leave that result unused on purpose: the labels still differ, so the next check tries again without any bookkeeping. The answer of hasShortcut does not depend on it either, since a shortcut with an old name is still pinned. A comment beside the call says so, because an ignored boolean otherwise looks like an oversight.

One thing still has to be checked outside these methods. The label comes from whichever context the caller passes, and IRSdkUtil passes the application while the pages pass their own context. Those probably resolve to the same language when the app simply follows the system. If an activity applied its own locale, the two could disagree and rewrite the label in turn, so that assumption deserves a quick look on a device.

On platform levels, hasShortcut keeps its early return of false below O, so the lookup and refresh are only reached from there on supported versions. The three private helpers carry TargetApi for O to make that expectation explicit to lint, and it comes from the platform itself, so no new library is involved. The loop loses its raw Iterator and the separate empty check, since iterating an empty list finds nothing and yields null anyway.

A test should pin down the result together with the writes. With a pinned shortcut_ir whose label differs from the current string, hasShortcut returns true and exactly one update is sent, carrying that id and the current label. With a matching label it returns true with no update, and with no pinned entry, or only entries with other ids, it returns false with no update. For createShortcut, a stale entry should be updated before requestPinShortcut is called, and the request should still happen. A manual pass that pins, switches language and reopens the app would confirm that the launcher redraws the name.

@@ -1,12 +1,14 @@
 /*
  * Device helpers for the IR screen: pinning a home-screen shortcut to IRActivity, checking for
  * that shortcut, detecting a rear IR emitter from system properties, and a short vibration.
- * createShortcut and hasShortcut both use the id "shortcut_ir", so the check finds what the
- * request pinned. mVibrator is static state that must be assigned elsewhere before vibrator does
- * anything.
+ * createShortcut and hasShortcut both use SHORTCUT_ID, so the check finds what the request
+ * pinned. Both also refresh a shortcut that is already pinned when its label no longer matches
+ * the current language. mVibrator is static state that must be assigned elsewhere before vibrator
+ * does anything.
  */
 package com.transsion.irSdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,14 +18,14 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.syretro.nebula.R;
 import com.syretro.nebula.devices.ir.utils.IRCallbacks;
 import com.transsion.hubsdk.api.os.TranSystemProperties;
 import com.transsion.irSdk.view.IRActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,9 @@
     public static Vibrator mVibrator;
 
     public static final String TAG = "ToolUtil";
+
+    // Shortcuts already pinned on devices are stored under this id, so it must not change.
+    private static final String SHORTCUT_ID = "shortcut_ir";
 
     public static void createShortcut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,12 +63,13 @@
         if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) IRActivity.class);
-        intent.setAction("android.intent.action.VIEW");
-        // Tags launches from the shortcut with the extra wl_source=shortcut.
-        intent.putExtra("wl_source", "shortcut");
-        ShortcutInfo shortcutInfoBuild = new ShortcutInfo.Builder(context, "shortcut_ir").setShortLabel(context.getString(R.string.ir_remote)).setIcon(Icon.createWithResource(context, R.drawable.ir_ic_main_shortcut)).setIntent(intent).build();
-        Intrinsics.checkNotNullExpressionValue(shortcutInfoBuild, "build(...)");
+        // An entry that is already pinned is refreshed first, so that asking for it again does not
+        // bring back a label in an earlier language.
+        ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager);
+        if (pinnedShortcut != null) {
+            refreshPinnedShortcut(context, shortcutManager, pinnedShortcut);
+        }
+        ShortcutInfo shortcutInfoBuild = buildShortcut(context);
         Intent intentCreateShortcutResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfoBuild);
         // The result intent gets the action action_shortcut_success and is wrapped in an immutable
         // broadcast PendingIntent, so the system broadcasts it once pinning succeeds.
@@ -71,26 +77,67 @@
         shortcutManager.requestPinShortcut(shortcutInfoBuild, PendingIntent.getBroadcast(context, 0, intentCreateShortcutResultIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
     }
 
+    /**
+     * Describes the IR shortcut as it should look now, with the label in the language of the given
+     * context. Used both for pinning and for refreshing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcut(Context context) {
+        Intent intent = new Intent(context, (Class<?>) IRActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // Tags launches from the shortcut with the extra wl_source=shortcut.
+        intent.putExtra("wl_source", "shortcut");
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.ir_remote))
+                .setIcon(Icon.createWithResource(context, R.drawable.ir_ic_main_shortcut))
+                .setIntent(intent)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+        return shortcutInfo;
+    }
+
+    /**
+     * Tells whether the IR shortcut is pinned. When it is and its label is out of date, the pinned
+     * entry is refreshed as well; the answer does not depend on that.
+     */
     public static boolean hasShortcut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        // Only pinned shortcuts are checked, so a shortcut that exists only as dynamic with the
-        // same id gives false.
-        List<ShortcutInfo> pinnedShortcuts = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "getPinnedShortcuts(...)");
-        Iterable iterable = (Iterable) pinnedShortcuts;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager);
+        if (pinnedShortcut == null) {
             return false;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((ShortcutInfo) it.next()).getId(), "shortcut_ir")) {
-                return true;
+        refreshPinnedShortcut(context, shortcutManager, pinnedShortcut);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager) {
+        // Only pinned shortcuts are checked, so a shortcut that exists only as dynamic with the
+        // same id gives null.
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "getPinnedShortcuts(...)");
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (Intrinsics.areEqual(shortcutInfo.getId(), SHORTCUT_ID)) {
+                return shortcutInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedShortcut(Context context, ShortcutManager shortcutManager, ShortcutInfo pinnedShortcut) {
+        ShortcutInfo currentShortcut = buildShortcut(context);
+        // The system rate-limits updates from the background, so one is sent only when needed.
+        if (TextUtils.equals(pinnedShortcut.getShortLabel(), currentShortcut.getShortLabel())) {
+            return;
+        }
+        // The result is ignored on purpose: after a throttled update the labels still differ, so
+        // the next check tries again.
+        shortcutManager.updateShortcuts(Collections.singletonList(currentShortcut));
     }
 
     public static boolean irInBack() {
